Cameras that publish only a still-image URL and no video stream are dropped from every route's camera list, so their stretches show an empty placeholder. Callers should be able to opt in to keeping these picture-only cameras (for example with setIncludePictureOnlyCctv). By default, lists should look exactly as they do today.

Today the camera parser keeps an entry only when it belongs to the requested route and `cctv.url` is non-null and non-empty. `cctv.picUrl` is read from gifurl, but it never affects the filter. A camera with an empty iphone_videourl and a usable gifurl is discarded. Any section left without cameras then gets a placeholder entry with no URL at all. For a screen that can show snapshots, that throws away information the response already contains.

Changing the filter for everyone would alter what existing callers get. The older DAO passes these lists straight through and probably assumes a real camera entry has a playable URL. So I am adding an option that is off by default, rather than changing the rule itself. It is a static flag with a setter, which matches how the rest of this class keeps its state in static fields. The filter becomes: on the route, and either a video URL exists or the option is on and a gifurl exists. With the flag off, the condition reduces to the old one exactly.

The awkward part is `targetCctvListMap`. It keeps merged lists and hands them back without asking for cameras again. If the setting changes, a route loaded earlier would keep its old camera set. So the setter clears that map when the value actually changes. `routeLocCctvListMap` holds only sections, so it stays. The next `getCctvList` then refetches cameras and rebuilds the merge. The comment in the HTTP callback that says parsing keeps only cameras with a video URL becomes incomplete, so I am updating it too.

Take a camera on route "62" whose iphone_videourl is "" and whose gifurl is non-empty. Under the current lines it is dropped. With the option off it is still dropped. With the option on it is kept, with url "" and picUrl set, and slotted into its section by milepost like any other camera. A camera with neither URL is dropped in every case. A test should pin down three things: the default behaviour is unchanged, a picture-only camera appears once the option is enabled, and toggling the setter forces a fresh camera request instead of returning the cached list.

@@ -53,6 +53,24 @@
      * and mutated in place by later speed updates.
      */
     private static final HashMap<String, ArrayList<JieFreewayCctv>> targetCctvListMap = new HashMap<String, ArrayList<JieFreewayCctv>>();
+
+    /**
+     * Whether cameras that have a gifurl but no video URL are kept. Off by default.
+     */
+    private static boolean includePictureOnlyCctv = false;
+
+    /**
+     * 設定是否包含只有圖片的CCTV
+     * @param include
+     */
+    public static void setIncludePictureOnlyCctv(boolean include) {
+        // Merged lists built under the other setting are dropped, so the next getCctvList asks
+        // for the cameras again. Section lists do not depend on this setting and stay cached.
+        if(includePictureOnlyCctv != include) {
+            targetCctvListMap.clear();
+        }
+        includePictureOnlyCctv = include;
+    }
 
     /**
      * 是否包含
@@ -160,9 +178,9 @@
             @Override
             public void onSuccess(Object obj, JiePassObject passObj) {
                 try {
-                    // Parsing keeps only cameras on this route that have a video URL, sorted by
-                    // milepost. Any parse exception is turned into onFailure with its localized
-                    // message.
+                    // Parsing keeps only cameras on this route that have a video URL (or a gifurl,
+                    // when picture-only cameras are enabled), sorted by milepost. Any parse
+                    // exception is turned into onFailure with its localized message.
                     ArrayList<JieFreewayCctv> cctvList = parseCctvList(route.id, obj.toString());
                     response.onSuccess(cctvList);
                 }
@@ -471,8 +489,12 @@
             }
             cctv.url = obj.getString("iphone_videourl");
             cctv.picUrl = obj.getString("gifurl");
-            // Cameras without a video URL are dropped, but an empty gifurl is allowed.
-            if(cctv.routeId.equals(routeId) && cctv.url != null && !cctv.url.equals("")) {
+            // Cameras without a video URL are dropped, but an empty gifurl is allowed. When
+            // picture-only cameras are enabled, a camera with a gifurl is kept even without a
+            // video URL; its url then stays empty or null.
+            boolean hasVideo = cctv.url != null && !cctv.url.equals("");
+            boolean hasPicture = cctv.picUrl != null && !cctv.picUrl.equals("");
+            if(cctv.routeId.equals(routeId) && (hasVideo || (includePictureOnlyCctv && hasPicture))) {
                 routeCctvList.add(cctv);
             }
         }
